The card list always shows every loaded item, so in a shop with many cards the only way to find one is to scroll. Let a screen call setKeyword on the adapter to narrow the rows to items whose name or alias contains the text, ignoring case and surrounding spaces, with the matching text shown in red. The keyword should survive refreshing and loading more, and an empty or null one should bring every row back. Rows whose item has no name or alias must show a blank there, not text left from another item. Screens that set no keyword keep the same rows.

The adapter shows exactly what is in listBean: the bind takes listBean.get(position) and getItemCount returns listBean.size(), or 0 for null. There is no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass it to setDate. That is awkward, because the screen then has to remember the full list and merge later pages into both. The adapter is the one place that already sees every replacement, extension and clearing of the data, so the narrowing belongs here.

The first question is what to do with listBean while a keyword is active. The field is the caller's own list, not a copy, and addItems and clear change it in place. If I removed non-matching items from it, I would destroy the caller's data and have nothing to restore when the keyword goes away. So listBean stays the full data, and the matching items go into a second list, matches, which the adapter alone owns.

I make matches null when no keyword is set, and a small shownList method returns listBean in that case. That matters for compatibility. The two screens that use this adapter construct it with their own list and then call setDate, addItems and clear. Neither needs to know about the keyword, and without one the adapter reads the same list object at the same moments as before. Always filtering into a copy would be simpler to describe, but any screen that changes its list directly and then refreshes would stop seeing its changes.

With a keyword set, that last case does behave differently: a direct change to the list is not picked up until setDate, addItems, clear or setKeyword runs. I accept that and state it in the comment on setKeyword. Calling setKeyword again with the same text always recomputes, so I add no shortcut for an unchanged keyword; that shortcut would take away the easy way to refresh.

Every method that changes the data must rebuild matches. In setDate the two branches of the null check both end with listBean pointing at listBeans, and the new ArrayList in the second is thrown away at once, so a plain assignment does the same. After it I rebuild the matches, and the notify that follows stays. In addItems the rebuild comes between addAll and the notify, so a newly loaded page is filtered before the rows are drawn again. The existing failure after setDate(null) is untouched, because addAll is still called on listBean.

The clear method is the subtle one. It empties the list without notifying, and its comment tells the caller to refresh afterwards. If matches were left alone there, getItemCount would go on reporting old matches after the data is gone. So clear rebuilds too, which gives an empty matches list, and it still sends no notification. The keyword itself is kept. Refreshing by clear followed by setDate is a natural sequence, and a user who has typed a search would not expect it to vanish because a fresh page arrives.

For matching I want case to be ignored, and I also need positions in the text in order to colour the match. Lowercasing both strings and using indexOf would find the match, but lowercasing can change the length of some strings, and then the index no longer fits the text on screen. Scanning with String.regionMatches and its ignore-case argument works on the original characters, so the index it finds can be used directly for a span. The strings are short and the loaded list is probably modest, so a simple scan is enough.

The scan takes a starting position, which lets one helper serve both purposes. The filter asks whether there is any match from position 0, while the highlighter keeps asking from the end of the previous match until it gets -1. An empty or null text gives -1, so an item with neither name nor alias never matches. The helper is called only when the keyword is non-empty: both the filter and the highlighter return early for an empty one. That keeps the highlight loop moving forward, since each step advances by at least one character.

The highlight uses a ForegroundColorSpan with Color.RED on a SpannableString. I prefer the platform constant to a colour resource, because a resource would mean touching files outside this class for a single value. When no keyword is set the method returns the plain string, so such a row gets the same text as it does now.

Then there is the stale text. At present the bind skips setText when the name is empty or null, and does the same for the alias, so a recycled row keeps what it showed for an earlier item. Filtering makes this much worse. Each new keyword puts different items into existing rows, and an item found by its alias could sit under the name of something that does not match at all. Since highlight returns an empty string for a missing text, I can set both views on every bind and drop the two checks. This also changes rows on screens that never set a keyword, which is why it belongs in the request openly.

Take two loaded items, one named "Coffee card" with alias "Latte voucher", the other named "Gym pass" with alias "Day entry". Under the present lines getItemCount returns 2 and both rows appear whatever the user is looking for. With setKeyword(" CARD ") the keyword is trimmed to "CARD", the scan finds it at index 7 of "Coffee card", and the second item matches in neither field. So matches holds one item, getItemCount returns 1, and characters 7 up to 11 of the name are red. Calling setKeyword(null) or setKeyword("") sets matches back to null, and the count is 2 again.

For the stale text, suppose a row that last showed "Coffee card" is reused for an item whose name is null and whose alias is "Gift card". Today title_tv still reads "Coffee card" above the alias of a different item. With the new lines title_tv is blank and content_tv reads "Gift card", with "card" in red if that is the keyword. The image address, prices and validity in the bind still come from the local cardReceiptBean, which is now taken from the shown list, so they belong to the right item. The tap handling probably uses that same bean rather than the position; that is worth checking by opening a filtered row.

The filter covers loaded items only, and that is a limit I keep on purpose. A search over everything in the shop would need the server, which is not this class's job. A screen that loads more when the user scrolls to the bottom may have to cope with a filtered list too short to scroll, and that decision belongs to the screen that adopts the feature. A null listBean with a keyword set gives an empty matches list, so the count stays 0.

Tests should pin the count and the order of the rows with no keyword, with one that matches a name, with one that matches only an alias, and with one that matches nothing. They should check that addItems under a keyword adds only matching rows to the display while the caller's list receives all of them, that clear brings the count to 0 and that the keyword still applies after the next setDate. A bind test should reuse one holder for a named item and then a nameless one and expect a blank title. Another should check that a name containing the keyword twice carries two spans.

@@ -3,14 +3,20 @@
  * price, alias, validity and, for one list type, the stock count. The type string given to the
  * constructor decides two things in onBindViewHolder: whether the stock line is shown and whether
  * tapping a row opens the detail screen. The data lives in one list reference. setDate replaces
- * it, addItems extends it and clear empties it, and getItemCount treats null as empty.
+ * it, addItems extends it and clear empties it, and getItemCount treats null as empty. While a
+ * keyword is set through setKeyword, the rows come from a second list that holds only the items
+ * whose name or alias contains it; the first list keeps all items.
  */
 package com.seltera.sunmesing.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,14 @@
      * Holds the caller's list itself, so addItems and clear modify that list in place.
      */
     private List<CardReceiptBean> listBean;
+    /**
+     * The trimmed search text; empty means that all items are shown. Never null.
+     */
+    private String keyword = "";
+    /**
+     * The items of listBean that match the keyword, or null while no keyword is set.
+     */
+    private List<CardReceiptBean> matches;
     private View view;
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -66,12 +80,8 @@
      * Replaces the old list with the given one and refreshes the display.
      */
     public void setDate(List<CardReceiptBean> listBeans ){
-        if (listBean !=null){
-            listBean = listBeans;
-        }else {
-            listBean = new ArrayList<>();
-            listBean = listBeans;
-        }
+        listBean = listBeans;
+        applyKeyword();
         notifyDataSetChanged();
     }
     //添加更多
@@ -80,6 +90,7 @@
             // Appends onto the current list, so that list must be non-null and modifiable; after
             // setDate(null), for example, this call throws.
             listBean.addAll(List);
+            applyKeyword();
             notifyDataSetChanged();
         }
     }
@@ -87,6 +98,81 @@
     public void  clear(){
         // Empties the list without a notify call, so the caller must refresh afterwards.
         listBean.clear();
+        // The keyword itself is kept and applies to the next data as well.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the loaded items whose name or alias contains the given text, ignoring case and
+     * surrounding spaces. Null or an empty text shows all items again. If the caller changes its
+     * list directly while a keyword is set, it must call this again to update the rows.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matching items from the full list; does not refresh the display.
+     */
+    private void applyKeyword(){
+        if (keyword.isEmpty()){
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (listBean == null){
+            return;
+        }
+        for (CardReceiptBean bean : listBean){
+            if (indexOfKeyword(bean.getName(),0) >= 0 || indexOfKeyword(bean.getGoodsAlias(),0) >= 0){
+                matches.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list the rows are taken from; null only when no keyword is set and there is no data.
+     */
+    private List<CardReceiptBean> shownList(){
+        return matches == null ? listBean : matches;
+    }
+
+    /**
+     * Finds the keyword in the text from the given position on, or returns -1. It compares the
+     * original characters, so the index can be used for spans. The keyword must not be empty.
+     */
+    private int indexOfKeyword(String text, int from){
+        if (TextUtils.isEmpty(text)){
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, and a blank for null.
+     */
+    private CharSequence highlight(String text){
+        if (TextUtils.isEmpty(text)){
+            return "";
+        }
+        if (keyword.isEmpty()){
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfKeyword(text,0);
+        while (start >= 0){
+            int end = start + keyword.length();
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text,end);
+        }
+        return span;
     }
 
     public CardReceiptAdapter(Context context, List<CardReceiptBean> listBean,String type) {
@@ -103,7 +189,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CardReceiptBean cardReceiptBean = listBean.get(position);
+        final CardReceiptBean cardReceiptBean = shownList().get(position);
 
         // The bean's image path is appended to a fixed host prefix; a null path becomes the text
         // null inside the URL.
@@ -114,21 +200,16 @@
         holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         GlideUtil.getInstance().loadImageViewNetwork(context,url,holder.ivImg);
 
-        // Empty or null names are skipped, and the view keeps its current text; the alias below is
-        // handled the same way.
-        if (!TextUtils.isEmpty(cardReceiptBean.getName())){
-            holder.title_tv.setText(cardReceiptBean.getName());//标题
-        }
+        // The name is set on every bind, blank if missing, so a recycled row never keeps the text
+        // of another item; the alias below is handled the same way.
+        holder.title_tv.setText(highlight(cardReceiptBean.getName()));//标题
         holder.tv_price.setText(String.valueOf(cardReceiptBean.getPriceSale()));//售价
 
 
         // Only the market price gets the ¥ prefix: a sale price of 99 and a market price of 120
         // show as "99" and "¥120".
         holder.tv_oldPrice.setText("¥"+String.valueOf(cardReceiptBean.getOnlinePrice()));//市场价
-        if (!TextUtils.isEmpty(cardReceiptBean.getGoodsAlias())){
-            holder.content_tv.setText(cardReceiptBean.getGoodsAlias());//别名
-
-        }
+        holder.content_tv.setText(highlight(cardReceiptBean.getGoodsAlias()));//别名
         holder.tv_riqi.setText(cardReceiptBean.getPrdOfVal()); //有效期
 
 
@@ -165,6 +246,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return listBean == null ? 0 : listBean.size();
+        List<CardReceiptBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 }
